Some foods come without an energy value even though their carbohydrate, fat and protein amounts are known. For these the macronutrient pie chart currently gets slices whose total is 0 calories, so no meaningful share can be drawn. When all three amounts are known, the slices should be measured against the calories those amounts add up to. Foods with an energy value, or with an incomplete set of amounts, should keep today's chart.

`buildMacroNutrients` gives each slice two calorie figures: the total for the food and the calories of that nutrient. The total is passed as `totalCalories ?: 0`, so a food with no energy value hands 0 to the carbohydrate, fat and protein slices, even when `calorieCarbs`, `calorieFat` and `calorieProtein` are all known. The view probably divides one figure by the other to size a slice, and a total of 0 leaves it nothing to work with. The information needed for a usable chart is already there, because the three calorie amounts are computed just before the first slice is built.

I want a separate `chartCalories` value for the three slices: the food's own total if there is one, otherwise an estimate, otherwise 0. The tempting alternative is to put the estimate into `totalCalories` itself. I prefer not to, because that value also stands for what the food really states, and the slice for uncovered calories should only come from a stated total. With `totalCalories` left null, the estimate cannot create such a slice, which is right, since a sum of the three macronutrients leaves nothing uncovered by definition.

The estimate should exist only when all three amounts are known. If fat is missing and I add up just carbohydrates and protein, those two slices fill the whole chart and the food looks fat free. A small private function, `estimateCalories`, returns null in that case, and the total falls back to 0 as it does today. An estimate can still be too low for a food with calories from another source, such as alcohol, but it is a reasonable basis for the shares when no energy value exists.

Take 10 g of carbohydrates, 5 g of fat and 5 g of protein, with 4, 9 and 4 calories per gram. The slices carry 40, 45 and 20 calories. Without an energy value, each of them gets a total of 0 under the present lines and 105 under the new ones, so carbohydrates come out at about 38 percent. If the same food states 120 calories, the total is 120 both before and after. If its fat amount is unknown and it has no energy value, the total stays 0.

The signature does not change, so the add-food fragment that calls this function on its view model gets the better chart without any work. The function's comment has to mention the fallback. Tests should pin down four cases: a stated total is passed through even when it differs from the sum, a missing total with three known amounts gives their sum on all three slices and no slice for uncovered calories, one unknown amount keeps the total at 0, and three amounts of zero also give 0, because their sum is 0.

@@ -88,8 +88,19 @@
     }
 
     /**
+     * Estimates a food's calories as the sum of its macronutrient calories. The result is null
+     * unless all three are known, because a partial sum would overstate the known ones' shares.
+     */
+    private fun estimateCalories(calorieCarbs: Int?, calorieFat: Int?, calorieProtein: Int?): Int? {
+        if (calorieCarbs == null || calorieFat == null || calorieProtein == null)
+            return null
+        return calorieCarbs + calorieFat + calorieProtein
+    }
+
+    /**
      * Builds one slice each for carbs, fat and protein, plus a slice for calories they leave
-     * uncovered, all scaled by measure and portion.
+     * uncovered, all scaled by measure and portion. When the food has no energy value but all
+     * three amounts are known, their summed calories serve as the total of the three slices.
      */
     fun buildMacroNutrients(
         portion: Float?,
@@ -114,13 +125,18 @@
         val calorieCarbs = carbs?.times(NutrientType.CARBOHYDRATES.caloriePerGram)
         val calorieFat = fat?.times(NutrientType.TOTAL_FAT.caloriePerGram)
         val calorieProtein = protein?.times(NutrientType.PROTEIN.caloriePerGram)
+        // The total that the three slices are measured against. totalCalories itself stays null
+        // when the food has no energy value, so an estimate never adds a slice for uncovered
+        // calories.
+        val chartCalories =
+            totalCalories ?: estimateCalories(calorieCarbs, calorieFat, calorieProtein) ?: 0
         pieEntries.add(
             MacroNutrientView.PieChartData(
                 carbs ?: 0,
                 ContextCompat.getColor(context, R.color.carbohydrates),
                 null,
                 context.getString(NutrientType.CARBOHYDRATES.shortNameId),
-                totalCalories ?: 0,
+                chartCalories,
                 calorieCarbs ?: 0
             )
         )
@@ -130,7 +146,7 @@
                 ContextCompat.getColor(context, R.color.fat),
                 null,
                 context.getString(NutrientType.TOTAL_FAT.shortNameId),
-                totalCalories ?: 0,
+                chartCalories,
                 calorieFat ?: 0
             )
         )
@@ -140,7 +156,7 @@
                 ContextCompat.getColor(context, R.color.protein),
                 null,
                 context.getString(NutrientType.PROTEIN.shortNameId),
-                totalCalories ?: 0,
+                chartCalories,
                 calorieProtein ?: 0
             )
         )
